A limited button group can be read and reset only through its buttons. Callers must loop over their own buttons to find out what is chosen. Clearing the choices with setSelected fires no action event, so the group keeps its old count. A multi-choice group at its limit then stays stuck, with the other buttons disabled. The single-choice group never keeps its count up to date at all. The group should report its selected buttons, their indices and its count. It should also offer a reset that leaves the count and the enabled states correct.

The group keeps a private list of its buttons and a private numSelected counter. Neither is reachable from outside. A caller such as the option panel builds the group, adds IndexedButtons to it, and then has no way to ask which options are chosen except by keeping its own list and checking isSelected on each button. The IndexedButton interface already exposes getIndex and isSelected, which suggests the indices are meant to be read back. The group itself offers nothing for that.

Resetting is worse than reading. The MultiEnforcer comment says it outright: changing a button with setSelected fires no ActionEvent, so the count does not follow. Take a limit of 2 with three check boxes A, B and C. The user clicks A and B, numSelected becomes 2, and because it equals limit every unselected button is disabled, so C goes grey. Suppose the panel now wants to reset and calls setSelected(false) on A and B. Both clear visually, but numSelected stays 2 and C stays disabled. The next click on A selects it and pushes the count to 3. That matches neither the limit nor the re-enabling branch, so C never comes back. The only safe reset is one the group performs itself, because only the group can move the counter.

The single-selection policy has a quieter version of the same gap. SingleEnforcer clears every other button on each click but never touches numSelected. The counter is set only in addButton, when a button arrives already selected. With a limit of 1 and no preselected button, the user can click A and then B and the counter still reads 0. Its javadoc calls it the number of buttons currently selected, which is false for this policy. If the group is going to report a count, SingleEnforcer has to maintain it. Its own comment already says that src's new state decides whether one button or none is selected, so the count is simply 1 if src is selected and 0 otherwise. In the example it reads 1 after both clicks.

I want three read methods and one reset. getNumSelected returns numSelected, the very count the policy compares against limit, so a caller sees what the group enforces. getSelectedButtons walks buttonsToControl in insertion order, collects the selected ones, and returns them in an unmodifiable list, so callers cannot change the group's view. getSelectedIndices builds on that. It keeps the buttons that implement IndexedButton and returns their getIndex values. Any plain JToggleButton that was added is skipped rather than rejected, because addButton accepts any toggle button and I do not want to narrow that.

I considered deriving the count from isSelected in getNumSelected instead of returning the field. It would be robust against outside setSelected calls, but it could then disagree with the number the enforcer actually uses, and that hides the drift instead of exposing it. Returning the field, now kept correct by both policies and by the reset, is more honest. getSelectedButtons still reads the real button states, which is what a caller reading choices wants.

clearSelection deselects every button and sets numSelected to 0. The open question is enabled state. Only MultiEnforcer disables anything, and only when the count equals limit. So the reset enables every button again only when the policy is a MultiEnforcer and the count was at the limit. That mirrors what MultiEnforcer does when a click takes the count back below the limit, and it avoids turning on a button the caller disabled for its own reasons while the group was below its limit. For a single-selection group, limit and count can both be 1, so the instanceof check matters there. Without it a single group would needlessly re-enable everything. With no limit, limit is -1 and can never equal the count, so nothing is re-enabled, which is right because nothing was disabled.

MultiEnforcer's actionPerformed is synchronized on the enforcer instance, so I put the body of clearSelection in a block synchronized on policy. Every button shares that one instance, so a reset and a click handler cannot interleave their updates to numSelected. I make SingleEnforcer's actionPerformed synchronized as well, since it now writes the counter too. In normal Swing use everything runs on the event thread anyway, so this costs nothing and keeps the rule uniform.

Running the earlier example through the new code: with a limit of 2, after clicks on A and B, getNumSelected gives 2, getSelectedButtons gives A and B, and C is disabled. If A and B are IndexedCheckBoxes with indices 0 and 1, getSelectedIndices gives 0 and 1. After clearSelection, all three are unselected, all three are enabled, and the count is 0. A click on C then selects it and takes the count to 1, as it should. For a single-choice group of radio boxes, clicking B after A leaves only B selected, with a count of 1 and selected indices holding only B's index. Clicking B again toggles it off and the count goes to 0.

Several comments change with this. The numSelected javadoc now says who keeps the field in step. The MultiEnforcer comment now points to the reset as the way to clear buttons without losing the count. The comment on disabling buttons notes that a selected button can be cleared by a click or by the reset. The class javadoc gains a sentence on reading and resetting the selection. The single-selection comment now states that the count follows src. The imports gain List and Collections, since the new methods return java.util.List rather than exposing ArrayList.

Nothing existing changes for callers. The constructor still stores non-positive limits as -1. addButton still deselects a preselected button once the limit is reached, and the public limit field stays as it is. The option panel's construction, its read of modeler.limit and its addButton calls compile and behave as before. The only behavioural difference they could notice is that a single-selection group's internal count is now correct, and only addButton read that count before.

Tests should pin down the stuck case: limit 2, click two boxes, call clearSelection, then assert that every box is enabled and unselected and that the count is 0. Next click a third box and expect a count of 1. A second case covers a limit of 1, where consecutive clicks on different buttons should give a count of 1 and a single index. A third case uses an unlimited group, where clearSelection leaves enabled states alone. A fourth case mixes a plain JToggleButton into the group, and getSelectedIndices should skip it while getSelectedButtons includes it.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -10,7 +12,9 @@
 
 /**
  * A ButtonGroup replacement used to group JToggleButtons and control their
- * actions and enforce limits on the number of selected buttons at any time
+ * actions and enforce limits on the number of selected buttons at any time.
+ * The current selection can be read back from the group, and cleared through
+ * it without losing track of the count.
  * 
  */
 public class LimitedButtonGroup {
@@ -19,7 +23,9 @@
     private final SelectionEnforcer policy;
 
     /**
-     * The number of buttons currently selected.
+     * The number of buttons currently selected. Both policies keep it in step
+     * with clicks, and clearSelection resets it; calling setSelected on a
+     * button directly does not update it.
      */
     private int numSelected = 0;
 
@@ -64,6 +70,68 @@
     }
 
     /**
+     * The number of buttons this group currently counts as selected, the same
+     * count its policy enforces the limit against.
+     * 
+     * @return the selected count
+     */
+    public int getNumSelected() {
+        return numSelected;
+    }
+
+    /**
+     * The buttons of this group that are selected right now, in the order they
+     * were added.
+     * 
+     * @return an unmodifiable list of the selected buttons
+     */
+    public List<JToggleButton> getSelectedButtons() {
+        List<JToggleButton> selected = new ArrayList<JToggleButton>();
+        for (JToggleButton aButton : buttonsToControl) {
+            if (aButton.isSelected()) {
+                selected.add(aButton);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The indices of the selected buttons which are IndexedButtons, in the
+     * order the buttons were added. Other selected buttons are skipped.
+     * 
+     * @return an unmodifiable list of indices
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (JToggleButton aButton : getSelectedButtons()) {
+            if (aButton instanceof IndexedButton) {
+                indices.add(((IndexedButton) aButton).getIndex());
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Deselect every button and reset the selected count to zero. Buttons
+     * disabled because the limit was reached are enabled again.
+     */
+    public void clearSelection() {
+        synchronized (policy) {
+            for (JToggleButton aButton : buttonsToControl) {
+                aButton.setSelected(false);
+            }
+            // Only a MultiEnforcer at its limit has disabled buttons, so only then is every
+            // button enabled again, as its own step back below the limit does.
+            if (policy instanceof MultiEnforcer && numSelected == limit) {
+                for (JToggleButton aButton : buttonsToControl) {
+                    aButton.setEnabled(true);
+                }
+            }
+            numSelected = 0;
+        }
+    }
+
+    /**
      * Abstract class which enforces an action on the buttons when one is
      * pressed.
      * 
@@ -81,15 +149,17 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent arg0) {
+        public synchronized void actionPerformed(ActionEvent arg0) {
             // Runs after the click has already toggled src. Every other button is cleared, so
-            // src's own new state decides whether one button or none is selected.
+            // src's own new state decides whether one button or none is selected, and the
+            // count follows it.
             JToggleButton src = (JToggleButton) arg0.getSource();
             for (JToggleButton aButton : buttonsToControl) {
                 if (aButton != src) {
                     aButton.setSelected(false);
                 }
             }
+            numSelected = src.isSelected() ? 1 : 0;
         }
     }
 
@@ -106,7 +176,7 @@
         @Override
         public synchronized void actionPerformed(ActionEvent e) {
             // The count follows each click's new state. Changing a button with setSelected fires
-            // no ActionEvent, so it is not counted here.
+            // no ActionEvent, so it is not counted here; clearSelection resets the count itself.
             final JToggleButton src = (JToggleButton) e.getSource();
             if (src.isSelected()) {
                 numSelected++;
@@ -114,7 +184,8 @@
                 numSelected--;
             }
             // Reaching the limit disables every unselected button so no further one can be chosen.
-            // Selected ones stay enabled so they can still be cleared.
+            // Selected ones stay enabled so they can still be cleared, by a click or by
+            // clearSelection.
             if (numSelected == limit) {
                 for (JToggleButton aButton : buttonsToControl) {
                     if (!aButton.isSelected()) {
